The request sender tries each candidate URL exactly once. A single dropped connection or empty reply makes it abandon that URL and fall back to the next one. When only one URL is known, the whole request fails. Despite its name, sendWithRetry never retries a URL.

Callers should be able to ask for a URL to be tried several times before moving on, with a pause between tries that grows each time and has an upper limit. An interrupt during such a pause should end the request promptly. Existing calls, including plain send, must behave exactly as they do today.

Today `sendWithRetry` builds a list of candidate URLs. If a logger is registered for the path, its URLs come first, and the requested path is appended unless the list already holds it. The method then walks that list once. For each target it copies the params, asks `shouldSend`, calls `send`, and either returns a non-empty response or logs a failure and moves on. An `IOException` and an empty response are handled the same way: the failure is logged and the loop goes to the next target. So the only "retry" is falling back to a different URL, and each URL gets exactly one chance.

That works badly for the common case of a push registration on a flaky mobile network. There the logger usually has nothing for the path, so the list holds just `pathOrUrl`. One transient socket error then ends the request with whatever `rawContent` holds, which is null after an exception on the first try. The caller that registers the app simply passes the server URL and params through `send` and gets null back for a failure that a second attempt a moment later would probably have survived.

I want a per-URL attempt count and a base delay. I will add them as a new overload of `sendWithRetry` that takes `attemptsPerUrl` and `retryDelayMillis`. The existing five-argument `sendWithRetry` stays and delegates with one attempt and no delay, and `send` keeps calling that five-argument form. The caller that goes through `send` therefore compiles as before and sees exactly the same sequence of calls on the handler and the logger. With `attempts` equal to 1, the inner loop runs once and the pause branch, guarded by `attempt > 0`, is never reached.

I considered making the loop over URLs itself repeat, cycling through the whole list several times. That would hammer every fallback host before giving the primary a second chance. It would also mix the logger's ordering, which presumably ranks hosts by past success, with the retry policy. Retrying a URL in place and only then falling back keeps the logger's order meaningful. It also leaves the "requested path last" rule alone. An alternative was to push retrying into the `RequestHandler`, but then every handler would need its own loop, and the logger would only see one outcome per URL instead of one per attempt.

The structure becomes a nested loop. The outer loop is still `for (String target : urls)`. Inside it, `for (int attempt = 0; attempt < attempts; attempt++)` wraps the body that already exists, with the body unchanged apart from indentation. I clamp the count with `Math.max(1, attemptsPerUrl)`, so zero or a negative value behaves like today rather than skipping every URL and returning null. Each attempt still builds its own copy of `params`, so a handler that mutates the list on a failed attempt cannot poison the retry. I will widen the existing comment to say so.

The delay between attempts comes from a small static helper, `retryDelay(baseDelayMillis, retry)`. It returns 0 for a non-positive base or retry number. Otherwise it doubles the base once per retry after the first and caps the result at a new constant, `MAX_RETRY_DELAY_MILLIS`, which is 8000. The doubling loop only continues while the delay is below the cap. A huge base cannot overflow: it is returned capped right away, and the loop never doubles past roughly twice the cap. With a base of 500, retries 1 to 5 wait 500, 1000, 2000, 4000 and 8000 ms, and every later retry waits 8000. With a base of 20000, the first retry already waits 8000.

The waiting itself goes into `pause(delayMillis)`, which returns a boolean. A non-positive delay returns true without sleeping. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. In the loop, a false result makes `sendWithRetry` return `rawContent` at once instead of trying again or falling back. Ignoring the interrupt would keep a cancelled background task blocked for up to the capped delay per retry across several URLs. Throwing would change the method's contract, which today never throws and returns null or a string. Returning the last response fits that contract. Since `Thread.sleep` throws immediately when the flag is already set, a thread interrupted before a retry with a positive delay stops at that retry as well.

The handler's veto keeps its meaning. `shouldSend` is asked before every attempt, retries included. When it declines, the method still returns `rawContent` without trying anything further. I will adjust the comment on that branch to say "further attempts or URLs". This lets a handler that checks, say, connectivity or a quota stop a retry sequence mid-way, which seems more useful than asking only once per URL.

Logging stays per attempt. Each try records its own `startTime`, and a success calls `logSuccess` while an empty reply or exception calls `logFailure`, just as a single try does today. A URL tried three times can therefore produce up to three log entries. That is the honest outcome for a logger that presumably weighs hosts by their results. The pause sits before `startTime` is taken, so the sleep never inflates a logged duration.

Take an example with a logger list of A and B, three attempts per URL and a base delay of 500. Suppose A throws `IOException` twice and then answers "ok". Under the present lines, the first exception on A is logged, B is tried next, and if B also fails the method returns null. Under the new lines, A fails, the thread sleeps 500 ms, A fails again, it sleeps 1000 ms, then A returns "ok". That value is logged as a success and returned, and B is never contacted. In the second example, the default path through `send` with a single URL that replies with an empty string, both versions call the handler once, log one failure with a null exception and return the empty string.

Other parts of the file have to follow. The class header comment says each candidate URL is tried in turn, and the comment above the final `return rawContent` says it holds the last attempt's response after every URL fails. Both need to mention repeated attempts and the early return on interrupt. The comment about empty responses moving "on to the next URL" must become "the next attempt or URL". Nothing about the size estimates changes: `calcSizeByType` is still called with the same target, list and content for every logged attempt. The `MalformedURLException` catch still wraps the whole loop, but a `MalformedURLException` thrown by the handler is an `IOException`, so the inner catch logs it as a failed attempt and the loop goes on, even in the middle of a retry sequence.

A few edge cases remain. If `rawContent` holds an empty string from an earlier attempt and a later attempt throws, the method ends by returning that empty string. The present code behaves the same way across URLs, and I am keeping it. A negative `retryDelayMillis` means no pause at all, which keeps tight-loop retries possible for tests. Without a connection, `NetworkUtils2.isConnected` still short-circuits and nothing is attempted, however many attempts are requested. Connectivity is not re-checked between retries. That is left to `shouldSend`, as today.

Tests should pin these points down. A stub handler that fails N times and then succeeds should show the success after N+1 calls and no call to the fallback URL when attempts are at least N+1. With attempts set to 1 or 0, the call sequence should be the current one. A handler that declines on the second attempt should yield the first attempt's response. `retryDelay` should give 500, 1000, 2000 for base 500, stay at 8000 once the cap is reached, and give 0 for retry 0 or base 0. A thread interrupted during a pause should return promptly with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Sends a request through a RequestHandler by trying candidate URLs in turn and returns the first
- * non-empty response. The static helpers estimate each attempt's size for the RequestLogger
+ * Sends a request through a RequestHandler by trying candidate URLs in turn, each up to a given
+ * number of times with a growing pause between tries, and returns the first non-empty response.
+ * The static helpers estimate each attempt's size for the RequestLogger
  * registered for the path.
  */
 package com.xiaomi.push;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public abstract class RequestSender {
+
+    // upper bound for the pause between two attempts on the same URL
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
     // estimated request size including per-packet overhead
     static int calcPayloadSize(int urlLength, int bodyLength) {
@@ -79,6 +83,33 @@
         return length * 2;
     }
 
+    // Pause before the given retry of a URL (1 for the first retry): the base delay doubled once
+    // per later retry and capped; a base of 500 gives 500, 1000, 2000, 4000, then 8000 onwards.
+    static long retryDelay(long baseDelayMillis, int retry) {
+        if (baseDelayMillis <= 0 || retry <= 0) {
+            return 0;
+        }
+        long delay = baseDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Returns false when the thread is interrupted while waiting; the interrupt flag is restored.
+    private static boolean pause(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * @param params possible null
      */
@@ -94,6 +125,19 @@
     public static String sendWithRetry(Context context, String pathOrUrl,
                                        List<KeyValuePair> params, RequestHandler requestHandler,
                                        boolean withLogger) {
+        // One attempt per URL and no pause, as before.
+        return sendWithRetry(context, pathOrUrl, params, requestHandler, withLogger, 1, 0);
+    }
+
+    /**
+     * @param params           possible null
+     * @param attemptsPerUrl   how often each URL is tried before moving on; values below 1 count as 1
+     * @param retryDelayMillis pause before the first retry of a URL, doubled for each later retry
+     */
+    public static String sendWithRetry(Context context, String pathOrUrl,
+                                       List<KeyValuePair> params, RequestHandler requestHandler,
+                                       boolean withLogger, int attemptsPerUrl,
+                                       long retryDelayMillis) {
 
         String rawContent = null;
 
@@ -113,51 +157,60 @@
                     // The requested path is tried last unless the logger's list already holds it.
                     urls.add(pathOrUrl);
                 }
+                int attempts = Math.max(1, attemptsPerUrl);
                 //for循环遍历，添加到日志当中。
                 for (String target : urls) {
-                    List<KeyValuePair> list = null;
-                    if (params != null) {
-                        // Each attempt gets its own copy of params, so changes the handler makes
-                        // to one list never reach the next attempt.
-                        list = new ArrayList<KeyValuePair>(params);
-                    }
-
-                    long startTime = System.currentTimeMillis();
-
-                    try {
-                        // When the handler declines, the result of the previous attempt (null if
-                        // none) is returned without trying further URLs.
-                        if (requestHandler.shouldSend(context, target, list)) {
-                            String content = rawContent
-                                    = requestHandler.send(context, target, list);
-                            if (!TextUtils.isEmpty(content)) {
+                    for (int attempt = 0; attempt < attempts; attempt++) {
+                        if (attempt > 0 && !pause(retryDelay(retryDelayMillis, attempt))) {
+                            // Interrupted while waiting to retry: stop and report the last
+                            // response (null if none).
+                            return rawContent;
+                        }
+
+                        List<KeyValuePair> list = null;
+                        if (params != null) {
+                            // Each attempt, retries included, gets its own copy of params, so
+                            // changes the handler makes to one list never reach the next attempt.
+                            list = new ArrayList<KeyValuePair>(params);
+                        }
+
+                        long startTime = System.currentTimeMillis();
+
+                        try {
+                            // When the handler declines, the result of the previous attempt (null
+                            // if none) is returned without trying further attempts or URLs.
+                            if (requestHandler.shouldSend(context, target, list)) {
+                                String content = rawContent
+                                        = requestHandler.send(context, target, list);
+                                if (!TextUtils.isEmpty(content)) {
+                                    if (requestLogger != null) {
+                                        requestLogger.logSuccess(target,
+                                                System.currentTimeMillis() - startTime,
+                                                calcSizeByType(requestHandler, target, list, content));
+                                    }
+                                    return content;
+                                }
+                                // An empty response is logged as a failure and the loop moves on
+                                // to the next attempt or URL.
                                 if (requestLogger != null) {
-                                    requestLogger.logSuccess(target,
+                                    requestLogger.logFailure(target,
                                             System.currentTimeMillis() - startTime,
-                                            calcSizeByType(requestHandler, target, list, content));
+                                            calcSizeByType(requestHandler, target, list, content),
+                                            null);
                                 }
-                                return content;
+                            } else {
+                                return rawContent;
                             }
-                            // An empty response is logged as a failure and the loop moves on to
-                            // the next URL.
+                        } catch (IOException e) {
                             if (requestLogger != null) {
                                 requestLogger.logFailure(target,
                                         System.currentTimeMillis() - startTime,
-                                        calcSizeByType(requestHandler, target, list, content),
-                                        null);
+                                        calcSizeByType(requestHandler, target, list, rawContent),
+                                        e);
                             }
-                        } else {
-                            return rawContent;
+
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        if (requestLogger != null) {
-                            requestLogger.logFailure(target,
-                                    System.currentTimeMillis() - startTime,
-                                    calcSizeByType(requestHandler, target, list, rawContent),
-                                    e);
-                        }
-
-                        e.printStackTrace();
                     }
                 }
             } catch (MalformedURLException e) {
@@ -166,7 +219,8 @@
             }
         }
 
-        // After every URL fails, this is the last attempt's response, empty or null.
+        // After every attempt on every URL fails, this is the last attempt's response, empty or
+        // null.
         return rawContent;
     }
 
